The nearby search in the map screen takes its centre from two text fields on the activity that callers must fill in before they start it. Nothing in the call shows that dependency, and the camera callback and the location callback each repeat the same conversion to text. The marker loop then reuses the same two names for each result's own position. Make the search centre explicit wherever a search starts, convert it in one place, and keep result positions clearly distinct from it. Requests, saved coordinates and markers must stay exactly as they are today.

getNearbyRecycleList takes no arguments, yet it depends on two values: the private String fields longitude and latitude. Two places prepare them. onCameraChangeFinish copies the camera target into the fields, and the isGetData branch copies the coordinates of amapLocation. Each then makes a bare call. The fields act as parameters passed through the object, so the call itself says nothing about which centre is searched.

The root cause is that the conversion to text sits with the callers. The comment on the fields says they are strings because they are sent as request parameters and also saved to preferences. That is a concern of the request, not of the camera or the location client, both of which hand over numbers. As a result the same pair of assignments with an appended empty string appears twice, and any later caller has to know to write both fields first. If it forgets one, the code still compiles and the search runs with a null or a leftover coordinate.

I want the method to accept the centre as two doubles and build the text itself. Inside it I keep local strings named longitude and latitude, so the statements that save the centre and fill the parameters can go on using those names unchanged. With both callers passing their numbers directly, nothing needs the fields any more and they can go. Both fields and the method are private, so this does not reach anything that opens the screen; HomePageFragment only passes the activity class and a bundle.

Passing a single LatLng is the obvious alternative, since the camera target already is one. I decide against it because the location branch reads its numbers straight from amapLocation, and routing them through a map type would make the outgoing text depend on whatever that constructor does with its input. Plain doubles avoid the question. Their weakness is that two arguments of the same type can be swapped silently, so I put latitude first, the order the LatLng constructor already uses here, and name the parameters centerLatitude and centerLongitude.

The marker loop belongs to the same cleanup. It declares its own latitude and longitude for each result, hiding the names that mean the search centre, and calls the LatLng built from them marker although it is a position. If I left it alone, those locals would hide the new request strings just as they hide the fields now. Iterating over the points directly lets me parse both coordinates straight into a LatLng named position. The order of the results, and of parsing latitude before longitude, does not change, and a malformed coordinate still fails in Double.parseDouble at the same point. The boxed Double values disappear, but they are only unboxed again for the constructor.

Take a camera that stops at latitude 30.5 and longitude 120.25. At present the callback stores "120.25" and "30.5" in the fields and calls the search. Afterwards it passes 30.5 and 120.25, and the method produces the same two strings. A very small coordinate such as 0.0001 becomes "1.0E-4" under both versions, because I keep the same concatenation. I deliberately do not introduce formatting or rounding, since the server and the saved values would notice it.

Some comments have to move with the code. The explanation of the decimal text belongs beside the conversion in the search method, not in the camera callback, and the comment on the fields goes away with them. The note about saving the centre for toNaviMap remains true: after a camera move that centre is the camera target, not necessarily the device position. The isGetData condition also stays, so a location fix starts its own search only in the case it does today.

A useful test would trigger onCameraChangeFinish with unequal coordinates and check that the saved and requested latitude and longitude are the expected strings, each under its own key. Unequal values matter because a swapped pair is the one mistake the compiler cannot catch here. The same check for a successful location fix with isGetData true covers the other caller, and a response holding two points should give two markers at their respective positions, in response order.

@@ -102,11 +102,6 @@
     NearbyRecycleListData mNearbyRecycleListData;
 
     /**
-     * Kept as strings because they are sent as request parameters and also saved to preferences.
-     */
-    private String longitude;//经度
-    private String latitude;//纬度
-    /**
      * True only when no point came with the intent. In that case the first successful fix starts a
      * fetch.
      */
@@ -194,7 +189,15 @@
         }
     }
 
-    private void getNearbyRecycleList() {
+    /**
+     * Fetches the points around the given centre, which is either a location fix or the camera
+     * target.
+     */
+    private void getNearbyRecycleList(double centerLatitude, double centerLongitude) {
+        // Appending "" yields the decimal text, for example 30.5 becomes "30.5". The same text is
+        // saved to preferences and sent as request parameters.
+        String longitude = centerLongitude + "";//经度
+        String latitude = centerLatitude + "";//纬度
         // Saves the query centre for toNaviMap to use as the route start. After a camera move this
         // is the camera target, not necessarily the device position.
         SpUtil.getInstance(MapActivity.this).saveSpString("longitude", longitude);
@@ -236,15 +239,15 @@
                                 oldMarker.remove();
                             }
                             mResultMarkers.clear();
-                            for (int i = 0; i < nearbyRecycleListModel.getData().size(); i++) {
+                            for (NearbyRecycleListData point : nearbyRecycleListModel.getData()) {
                                 // Coordinates arrive as strings and are parsed into the LatLng for
                                 // each marker.
-                                Double latitude = Double.parseDouble(nearbyRecycleListModel.getData().get(i).getLatitude());
-                                Double longitude = Double.parseDouble(nearbyRecycleListModel.getData().get(i).getLongitude());
-                                LatLng marker = new LatLng(latitude, longitude);
+                                LatLng position = new LatLng(
+                                        Double.parseDouble(point.getLatitude()),
+                                        Double.parseDouble(point.getLongitude()));
 
                                 mResultMarkers.add(aMap.addMarker(new MarkerOptions()
-                                        .position(marker)
+                                        .position(position)
                                         .icon(BitmapDescriptorFactory
                                                 .fromBitmap(BitmapFactory
                                                         .decodeResource(
@@ -365,13 +368,9 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Appending "" yields the decimal text, for example 30.5 becomes "30.5", which is
-                // then sent and stored.
-                longitude = cameraPosition.target.longitude + "";//经度
-                latitude = cameraPosition.target.latitude + "";//纬度
                 // Every finished camera move issues a new nearby request centred on the camera
                 // target.
-                getNearbyRecycleList();
+                getNearbyRecycleList(cameraPosition.target.latitude, cameraPosition.target.longitude);
             }
         });
 
@@ -473,9 +472,7 @@
                 // Runs only when no point came with the intent. Otherwise the passed point stays
                 // in the panel until a camera-finish request replaces it.
                 if (isGetData) {
-                    latitude = amapLocation.getLatitude() + "";//纬度
-                    longitude = amapLocation.getLongitude() + "";//经度
-                    getNearbyRecycleList();
+                    getNearbyRecycleList(amapLocation.getLatitude(), amapLocation.getLongitude());
                 }
 
             } else {
